An allied turret only re-checks its target every 5 ticks. On the ticks in between, it stays locked on an enemy that has already walked out of range or ducked behind a wall. Clients read that lock to aim the turret, so for up to four ticks the turret visibly tracks something it could not legally choose. The lock should always meet the same conditions as a fresh pick: within range and in clear line of sight. It should be released as soon as that stops being true. Firing behaviour must not change.

An allied turret does all of its targeting on the server inside the `f_19797_ % 5 == 0` block. That block collects living, non-spectator `Enemy` entities in a box around the muzzle. It keeps the nearest one whose squared distance is below `RANGE * RANGE` and whose eye position a block-collider ray from the muzzle reaches with a MISS. Then it writes that id, or -1, into TARGET. Nothing else touches TARGET on an allied turret. The comment above the block says the stored target is kept between scans and only its liveness is checked later.

TARGET is not only an input to firing. `target()` resolves it on clients too, and the renderer probably uses it to point the turret. So on four ticks out of five, whatever was true at the last scan is what the client shows, whether or not it is still true. Take a zombie that is 10 blocks away (d = 100) and visible at tick 10. If it steps behind a wall at tick 11, it stays the target until the scan at tick 15, and the turret keeps tracking it through the wall. The same happens to a zombie that the tick-10 scan took at 15.9 blocks (about 252.8) and that reaches 16.5 blocks (272.25) at tick 12. It stays locked well past the 256 cutoff.

Firing itself is not affected. Shots happen when `f_19797_ % 15 == 0`, and every such tick is also a scan tick, so the target is always fresh when a shot goes off. That is why the fix belongs on the ticks between scans and not in the fire step.

I want the range and line-of-sight test in one place, so the scan and the between-scan check cannot drift apart. I'll lift the distance comparison and the ClipContext ray into a private helper that takes the level, the muzzle and the candidate. The scan calls it after its cheap `d < bestD` comparison, so enemies that are not nearer still skip the ray, as they do today. On every other tick, if `target()` resolves to a LivingEntity that fails the helper, TARGET is set back to -1. The explanation about squared distances and MISS moves into the helper, where the test now lives.

I considered running the full scan every tick instead. That would also keep the lock honest, but it costs an entity query plus up to one ray per nearer candidate on every tick. It would also let the turret hop between targets four times as often, which changes how it looks to play against. Re-checking only the current target costs at most one distance check and one ray per tick. Dropping the lock without picking a new one keeps the 5-tick cadence for acquiring targets.

There are some edge cases. Liveness is deliberately not part of the between-scan test. A mob killed by a shot stays where it fell for its death animation, and it usually stays in range and in sight, so it remains the target until the next scan filters it out, just as now. That probably keeps the kill shot readable on the client. If the id no longer resolves, `target()` returns null and nothing changes. A non-living id set through `aimAt` is also left for the next scan. Hostile turrets return before this code, so the boss logic that calls `aimAt` on them is unaffected.

Besides the code, the file header and the TARGET javadoc both say who writes TARGET, so they need to mention the between-scan clearing. The comment above the scan block has to stop claiming the target is simply kept. The RANGE comment stays true, since the helper still uses RANGE squared as the cutoff.

A test should spawn an allied turret and a zombie 10 blocks away in the open. It should advance to a scan tick and assert the zombie is the target. Then it should place a full block between muzzle and eyes, advance one tick, and expect TARGET to read -1. A second case should move the zombie from 15 to 17 blocks out between scans and expect the same. A third should kill the target with a shot and check that it stays the target until the next multiple of 5. Shots must still land on the same ticks with the same damage.

@@ -2,7 +2,8 @@
  * Defines a stationary turret entity that runs in one of two modes, fixed by which constructor
  * built it. An allied turret checks its age on the server each tick. Every 5 ticks it picks the
  * nearest living Enemy within 16 blocks that is in line of sight and writes that entity's id into
- * the synced TARGET value. Every 15 ticks it damages the entity that target() reads back and
+ * the synced TARGET value. On the ticks between scans it clears TARGET as soon as that entity
+ * leaves range or line of sight. Every 15 ticks it damages the entity that target() reads back and
  * records the tick in SHOT, which sinceShot turns into render timing. A hostile turret never scans
  * or fires; it only emits particles, takes player hits and despawns. The owner, age and mode
  * survive saving through the tag methods.
@@ -43,8 +44,9 @@
  */
 public class RedstoneTurretEntity extends Entity {
 	/**
-	 * Holds an entity id, with -1 meaning no target. aimAt and the server scan write it, and
-	 * target() resolves it in whatever level the turret is in, so clients see the same target.
+	 * Holds an entity id, with -1 meaning no target. aimAt and the server scan write it, an allied
+	 * turret clears it between scans once the target leaves range or sight, and target() resolves
+	 * it in whatever level the turret is in, so clients see the same target.
 	 */
 	public static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(RedstoneTurretEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -151,6 +153,20 @@
 		return id < 0 ? null : m_9236_().m_6815_(id);
 	}
 
+	/**
+	 * True when e is within RANGE of the muzzle and a ray from the muzzle to its eyes reaches it
+	 * without hitting a block. The scan uses it to pick a target, and the ticks between scans use
+	 * it to decide whether to keep one.
+	 */
+	private boolean inSight(ServerLevel level, Vec3 muzzle, LivingEntity e) {
+		// The distance is squared, so 15 blocks gives 225 and passes the 256 cutoff. The ray runs
+		// from the muzzle to the enemy's eye position against block colliders, ignores fluids,
+		// and only a MISS counts as a clear line of sight.
+		return e.m_20238_(muzzle) < RANGE * RANGE
+				&& level.m_45547_(new ClipContext(muzzle, e.m_146892_(), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -174,8 +190,8 @@
 			return;
 		}
 
-		// Between scans the stored target is kept, and the firing step only checks that it is
-		// alive.
+		// Full scans run every 5 ticks. On the ticks between them the stored target is kept only
+		// while it stays in range and in sight, and the firing step checks that it is alive.
 		if (f_19797_ % 5 == 0) {
 			Vec3 muzzle = muzzle();
 			LivingEntity best = null;
@@ -183,18 +199,19 @@
 			for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(muzzle, muzzle).m_82400_(RANGE),
 					e -> e instanceof Enemy && e.m_6084_() && !e.m_5833_())) {
 				double d = e.m_20238_(muzzle);
-				// d is a squared distance, so 15 blocks gives 225 and passes the 256 cutoff. The
-				// ray runs from the muzzle to the enemy's eye position against block colliders,
-				// ignores fluids, and only a MISS counts as a clear line of sight.
-				if (d < bestD && d < RANGE * RANGE
-						&& level.m_45547_(new ClipContext(muzzle, e.m_146892_(), ClipContext.Block.COLLIDER,
-						ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) {
+				// d is a squared distance. Only enemies nearer than the best so far pay for the
+				// range and line-of-sight check.
+				if (d < bestD && inSight(level, muzzle, e)) {
 					best = e;
 					bestD = d;
 				}
 			}
 			// Written on every scan, so finding no enemy clears any old target.
 			m_20088_().m_135381_(TARGET, best == null ? -1 : best.m_19879_());
+		} else if (target() instanceof LivingEntity current && !inSight(level, muzzle(), current)) {
+			// A target that walked out of range or behind a wall is dropped at once instead of
+			// staying locked until the next scan.
+			m_20088_().m_135381_(TARGET, -1);
 		}
 
 		// Fires at the current target every 15 ticks.
